When the message behind a kind 0 or kind 1 status row is empty or only whitespace, the row still draws its full-width panel with an icon and no words. Show nothing in that case, and show the panel again once real text arrives. EpgRefreshState rows stay as they are.

ContentLambda picks a layout from kind alone. For kinds 0 and 1 that layout is a full-width rounded panel with a leading icon and one line of text, and its content comes from text.value. Nothing ahead of the `when` looks at that content, so the panel is drawn whatever the string holds. Because the call recomposes whenever the State changes, a message that is cleared to an empty string turns a useful notice into a coloured bar with a lone icon.

I want to decide this once, before the `when`, because the rule is the same for both message kinds. Repeating it in each branch would let the two drift apart. I could also ask callers to leave the row out, but ContentLambda already reads the live value, so it is the natural place to react to a change. An early return from invoke is enough, since a composable that emits nothing takes up no space of its own. A parent that reserves spacing for this slot may still leave a gap, which is probably a matter for that parent.

The check has to apply only to kinds 0 and 1. Every other kind expects an EpgRefreshState, so casting its value to String would throw. For the message kinds I keep a plain cast to String, so a value of the wrong type still fails loudly instead of being hidden as a blank row. I use isBlank and not isEmpty, because a string of spaces looks just as empty on screen. The state is read before returning, so the call stays subscribed and recomposes when text arrives.

With kind 0 and a value of "", the present code draws the panel and icon with no words; with the check it draws nothing. With kind 1 and "Guide updated", isBlank is false, so the `when` runs and the panel appears as it does today. A test should pin down both message kinds with "" and "   ", then change the same State to real text and expect the panel to appear. It should also confirm that an EpgRefreshState under another kind still reaches EpgRefreshResult. The header comment and the KDoc on invoke need to mention the blank case, since the header says without exception that these kinds draw a panel.

@@ -2,7 +2,8 @@
  * Renders one of three status rows, chosen by an integer kind, and reads its content from a
  * Compose State so the row recomposes when that state changes. Kinds 0 and 1 draw a full-width
  * rounded panel with a leading icon and one line of text, and differ only in colours, icon size
- * and text style. Any other kind passes the state's value to EpgRefreshResult.
+ * and text style. Both draw nothing while the text is blank. Any other kind passes the state's
+ * value to EpgRefreshResult.
  */
 package app.home3
 
@@ -39,12 +40,21 @@
 ) {
     /**
      * Reads text.value during composition, so any change to that State recomposes this call with
-     * the new content.
+     * the new content. Kinds 0 and 1 emit nothing while their message is blank, and their panel
+     * appears once the State holds visible text.
      */
     @Composable
     operator fun invoke(
         scope: ComposeScope,
     ) {
+        // Kinds 0 and 1 have only their message to show, so a blank one would leave a coloured bar
+        // with a lone icon. Reading the state before returning keeps this call subscribed, so it
+        // recomposes when a message arrives.
+        val showsMessage = kind == 0 || kind == 1
+        if (showsMessage && (text.value as String).isBlank()) {
+            return
+        }
+
         // Every kind other than 0 and 1, including negative values, takes the else branch. That
         // branch expects text.value to be an EpgRefreshState, and any other type makes the cast
         // throw ClassCastException.
